The history list of vehicle delivery targets is tied to the start and end time it is created with. A screen that lets the user pick another period has to throw the fragment away and build a new one.

Let the host switch an open history list to another period. The list should reload from the top, and a late answer for the earlier period must not replace the new rows. A period chosen before the first load should simply be used by it, choosing the current one again should do nothing, and the choice should survive recreation. The current-task list stays unaffected.

The period of the history query lives in two properties, `startTime` and `endTime`. Both are declared with `by lazy` and take their values from the `START_TIME` and `END_TIME` arguments. A lazy value is computed on first access and then kept, so after the first history request the period is fixed for the lifetime of the fragment instance. Nothing in these properties lets a host say that it now wants different dates.

The gap matters because a period is a natural thing to change while looking at history. `SmallTaskHistoryActivity` and `SmallTaskNewHistoryFragment` both create this fragment with `"history_task_label"`, and the latter passes empty strings for both times. If either of them wants to offer a choice of dates, its only route today is to create another fragment and swap it in, which costs a new view and a new adapter just to change two strings.

A concrete case shows the limit. Suppose the fragment is created with `"2024-01-01"` and `"2024-03-31"`, where the date format is only my illustration. The first request reads both properties and sends those dates. If a host then writes `"2024-04-01"` into the `START_TIME` argument, the next request still sends `"2024-01-01"`, because the lazy value has already been computed.

I therefore turn the two properties into getters that read the arguments on every access, with the same fallback to an empty string. A new public function, `setHistoryPeriod`, writes the new pair into the argument bundle. In the example, calling it with `"2024-04-01"` and `"2024-06-30"` makes the next request carry exactly those two strings. The values a fragment starts with remain the ones it was created with.

The obvious alternative is a pair of `var` fields initialised from the arguments. That works while the instance lives, but a fragment restored by the system is rebuilt from its arguments, so it would fall back to the period it was first created with. I would then need separate saved-state code for the two fields. The platform already saves the argument bundle with the fragment, so keeping the period there gives me one source of truth. Changing the contents of the existing bundle also avoids calling `setArguments`, which is rejected once the fragment is added and its state has been saved.

`mType`, `mPageCode` and `mPageType` stay lazy, since only the period becomes changeable. The comment above `mType` currently describes all the values as read once, which would be false for the period, so I reword it and give the period its own comment. The old wording also says that only the history query uses the values. I keep that statement for the two times and no longer make it for the others.

Once the period can change, the order of answers becomes a problem. The history callback clears `mList` as soon as a result arrives, without asking which period the result belongs to. Imagine a slow request for January to March, followed by a quick one for April to June. The second answer fills the list correctly, and then the first one arrives and replaces it with the January rows. The host would show one period above rows from another.

To prevent that, I copy the two times into local values before the query and pass those copies to it. When the result arrives, the callback compares the copies with the current `startTime` and `endTime`, and returns before touching `mList` if either differs. In the example, the late answer carries `"2024-01-01"` while the current start is `"2024-04-01"`, so it is ignored and the April rows stay.

I considered a request counter, which would accept only the newest answer. Comparing the period itself fits this need better and requires no extra state. If the user goes from one period to a second and back to the first, an early answer for the first period is still correct, and the comparison lets it through where a counter would reject it. A repeated request for an unchanged period also behaves as it does now, because the copies match.

An ignored answer also does not reach the end of the callback, where `finishLoad()` stops the refresh animation. That is what I want, because a period change on a loaded list sends its own request, and the animation should last until that request answers. It does rely on the view model calling back on failure too. The null check on the result suggests that it probably does, but that still has to be checked in the view model.

The function must also be safe before the first load. `lazyInit` attaches the empty view and calls `requestData()`, and a host may well choose dates before that happens, for example for a tab that is not yet open. I add a flag, `mFirstLoadStarted`, which `lazyInit` sets just before its request. Until it is set, `setHistoryPeriod` only stores the period, and the first request then picks it up from the arguments. This avoids both a duplicate request and an access to a binding that may not exist yet.

The flag alone is not enough, because a pager can destroy the view of a fragment whose instance lives on. The function therefore also stops after storing when `view` is null. I expect the base class to run `lazyInit` again when the view comes back, which would load the stored period, but that is worth checking there. When the view exists, the function moves `recycleView` to position 0 before the request, since a scroll offset from the old period means nothing in the new rows. The old rows stay until the answer arrives, because clearing them early would probably flash the empty view as if nothing had been found.

Two calls should have no effect at all. If the given times equal the current ones, the function returns without a request, so a host can forward every confirmation of its date picker without checking. If the fragment does not show history, the function returns before storing anything. `SmallVehicleDeliveryActivity` creates the fragment with `"task_label"`, and a period has no meaning for that list. I do not check that the start precedes the end, because the format of these strings is not defined here and empty strings are already passed for both.

Tests should pin the behaviour with a view model that holds back its callbacks. Two requests answered in reverse order must leave the rows of the later period in the adapter. A period set before `lazyInit` must produce a single request with the new dates, and setting the same period again must produce none. A fragment recreated after a change must query the changed dates, and one created with `"task_label"` must ignore the call. A fragment whose period is never touched must send the same times it was created with.

@@ -4,6 +4,9 @@
  * lazyInit attach the empty view and make the first request. Each mode clears and refills the
  * shared mList, hands it to the adapter, then ends the refresh animation. Claiming a reward from a
  * row goes through the view model and, on success, reloads with showpar set to false.
+ * The host can move the history mode to another period with setHistoryPeriod. A history result that
+ * belongs to a period no longer selected is ignored and leaves mList and the refresh animation
+ * alone.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.work
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * These lazy values are read from the arguments once, and only the history query uses them.
+     * These lazy values are read from the arguments once. The period below is not lazy, because
+     * setHistoryPeriod can change it.
      */
     private val mType by lazy {
         arguments?.getInt("TYPE", 0) ?: 0
@@ -55,13 +59,22 @@
         arguments?.getString("PAGE_TYPE") ?: ""
     }
 
-    private val startTime by lazy {
-        arguments?.getString("START_TIME") ?: ""
-    }
-
-    private val endTime by lazy {
-        arguments?.getString("END_TIME") ?: ""
-    }
+    /**
+     * The period of the history query, which is the only user of these two values. They are read
+     * from the arguments on every access, so a period stored there by setHistoryPeriod takes effect
+     * with the next request and is kept when the fragment is recreated.
+     */
+    private val startTime: String
+        get() = arguments?.getString("START_TIME") ?: ""
+
+    private val endTime: String
+        get() = arguments?.getString("END_TIME") ?: ""
+
+    /**
+     * Set by lazyInit just before the first request. Until then a new period is only stored,
+     * because the first request will read it anyway.
+     */
+    private var mFirstLoadStarted = false
 
     /**
      * The same list is reused for every request, and it is cleared before each refill so a refresh
@@ -86,6 +99,8 @@
         super.lazyInit()
         // Each read of emptyView inflates a fresh view.
         mAdapter?.emptyView = emptyView
+        // From here on a change of period has to send its own request.
+        mFirstLoadStarted = true
         requestData()
     }
 
@@ -107,7 +122,15 @@
                 }
             }
             HISTORY_TASK_LABEL -> {
-                mRealVM.queryNewHistoryTarget(showpar, mType, mPageCode, startTime, endTime, mPageType) {
+                // Remember which period this request is for, as it can change before the answer.
+                val requestedStart = startTime
+                val requestedEnd = endTime
+                mRealVM.queryNewHistoryTarget(showpar, mType, mPageCode, requestedStart, requestedEnd, mPageType) {
+                    // A late answer for an earlier period must not replace the rows of the current
+                    // one. The request for the current period ends the refresh animation.
+                    if (requestedStart != startTime || requestedEnd != endTime) {
+                        return@queryNewHistoryTarget
+                    }
                     mList.clear()
                     if (it != null) {
                         // A null result and a null vechicleTargetInfos both end as an empty list.
@@ -146,6 +169,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the history list to another period and reloads it from the top. The times have the
+     * same format as those given to newInstance, and empty strings are allowed here as well.
+     *
+     * The call does nothing when the fragment does not show the history, or when the period is
+     * already the current one. Before the first load, or while there is no view, the period is only
+     * stored for the next request.
+     */
+    fun setHistoryPeriod(startTime: String, endTime: String) {
+        if (mViewSource != HISTORY_TASK_LABEL) {
+            return
+        }
+        if (startTime == this.startTime && endTime == this.endTime) {
+            return
+        }
+
+        // The existing bundle is changed in place, since setArguments is not allowed at any time.
+        arguments?.run {
+            putString("START_TIME", startTime)
+            putString("END_TIME", endTime)
+        }
+
+        if (!mFirstLoadStarted || view == null) {
+            return
+        }
+        // The old scroll position means nothing for the rows of another period.
+        mBinding.recycleView.scrollToPosition(0)
+        requestData()
     }
 
     private fun finishLoad() {
